The full event sync in mode 1 of `ServiceStepFunction` does avoidable work. For home screen versions above 1, the two home screen requests run one after the other, although the second ignores the first's result. The preload list ends with repeats of a task it already contains, and these take up limited preload slots. The lead download starts a brand-new thread on every sync.

Please shorten the sync by removing this waste. The home screen result, the other preloads and the lead fallback must stay the same. It is acceptable that both home screen requests go out even when one fails.

Mode 1 builds the whole event download, so any waiting or repeated work in it is paid on every full sync. I see three kinds of waste: two requests are made in sequence without needing to be, one preload task is listed several times, and the lead download creates a thread that nothing reuses. I want to remove all three without changing what the rest of the sync receives.

The home screen step is the most interesting of the three. When `getHomeScreenVersion()` is above 1, the code fetches `HomeScreenSyncTask(0, ...)` and passes the result through `concatMap` to a `ServiceStepFunction` with mode 3. Mode 3 never reads its input. It only calls `fetchWithRetry` with `HomeScreenSyncTask(1, ...)` and 24. The `concatMap` therefore carries no data between the two fetches and only imposes an order, which makes the step last as long as both fetches together.

The `else` branch tells me that the order is not needed to make the request. For version 1 and below, `HomeScreenSyncTask(1, ...)` is fetched alone, with the same arguments and the same 24. If it works without `HomeScreenSyncTask(0, ...)` there, it does not need that task's response as an input. One thing still has to be checked in `HomeScreenSyncTask` itself: whether both tasks write to the same stored record, because then the order of the writes could matter even though the order of the requests does not.

I replace the chain with `Single.zip` over the two fetches. `zip` subscribes to both sources at once and emits when both have succeeded. Its combining lambda discards the first value and returns the second, because today the chain also ends with the value from `HomeScreenSyncTask(1, ...)`. Whatever consumes `homeScreenData` therefore still receives that one value, and still receives it only after both fetches are done.

Take version 2 as an example. Under the present lines, `HomeScreenSyncTask(0, ...)` is subscribed first, and only its success leads to `HomeScreenSyncTask(1, ...)`. If the first took two seconds and the second three, the step would take about five. Under the new lines both start together and the step takes about three. For version 1 the present lines make a single fetch, and the new lines make the same single fetch, so nothing changes there.

That gain depends on `fetchWithRetry` doing its work away from the subscribing thread. The two-argument form probably does so, since modes 4 and 7 make a point of passing `Schedulers.trampoline()` as a third argument. If it ran on the subscribing thread instead, `zip` would simply run the two fetches in turn, which is no slower than today. The gain for the sync as a whole is also limited to cases where the home screen step is among the last to finish.

Failure behaves slightly differently, and this is the one effect that a caller could notice. Today, if `HomeScreenSyncTask(0, ...)` fails, the second request is never made. With `zip`, the second request may already be on its way when the first one fails, and it is then disposed. The step still ends in an error in both cases. If both fail, the first error to arrive is the one passed on, and a late second error goes to the RxJava plugin handler, as `Single.zip` always does with late errors.

Since `HomeScreenSyncTask(1, ...)` is now needed for every version in mode 1, and mode 3 makes the same request, I put that call into one private function, `fetchCommonHomeScreenData`. Both places use it, so the task argument and the number 24 cannot drift apart. Its return type is inferred, which avoids restating the type that `fetchWithRetry` declares.

I keep mode 3, even though mode 1 stops chaining it. The mode is a plain `Int` in a public constructor, and without its own branch the value 3 would fall into the `else` branch and fetch something quite different. Keeping the branch costs two lines. Its comment has to change, because it describes the mode as the second home screen fetch for versions above 1. The header comment also needs correcting, since it says that mode 1 chains modes 3 to 7, and that range now starts at 4.

The second waste is in `preloadTasks`. The list opens with `PreloadTask(4, service.conference)`, and after mode 13 it ends with seven more tasks built from exactly the same two arguments. The list feeds a `flatMap` that keeps at most 10 inner sources subscribed at once, so each repeat occupies a slot that is already scarce. It probably also redoes the work of the first run, although what a preload does is decided in `PreloadTask`. Today mode 4 is queued eight times per sync, and afterwards it is queued once.

I did consider whether the trailing repeats could be a deliberate refresh after the other preloads. The list cannot provide that guarantee. `flatMap` starts the next task as soon as any slot becomes free, so the repeats can run while other preloads are still active, and they can also overlap one another. A real final refresh would need its own stage after the preloads. I therefore keep the first entry, which preserves the position where mode 4 starts today, and I extend the comment above the list to say that no mode appears twice. Wrapping the list in `distinct` would not be a safe substitute, because it relies on `PreloadTask` defining equality by its arguments.

The third waste is small. The lead download subscribes on `Schedulers.newThread()`, which creates a thread for this one job and discards it afterwards. `Schedulers.io()` also runs blocking work off the calling thread, and it creates a new worker when none is idle, so the download cannot be held up behind other work. When an idle worker exists, it is reused. `retry(3L)` and `onErrorReturnItem(false)` stay exactly where they are, so a download that keeps failing still makes at most four attempts and still yields `false`.

I leave the sequencing of the other chained modes alone. The home screen fetches have a branch that proves one of them can run without the other, and I have no equivalent evidence for the remaining stages. Running them side by side on a guess could break a dependency between stored data sets, which would be a poor trade for a faster sync.

A test should give mode 1 a config with home screen version 2 and a stubbed service whose `HomeScreenSyncTask(0, ...)` fetch never completes, then check that `HomeScreenSyncTask(1, ...)` is subscribed anyway. A second test should complete the two in either order and check that the value of `HomeScreenSyncTask(1, ...)` is the one used. With version 1, only that fetch should be made. A further test should count the preloads and expect mode 4 exactly once, and another should check that mode 3 still makes its single request with 24.

@@ -2,7 +2,7 @@
  * Carries out the steps of the event data sync as one RxJava Function, with the mode given at
  * construction picking the step. Mode 1 builds the full download: it requests the data sets
  * through the service's fetchWithRetry, chains follow-up stages by creating new instances with
- * modes 3 to 7, zips all results, and then runs the preload tasks. Mode 0 turns a token into a
+ * modes 4 to 7, zips all results, and then runs the preload tasks. Mode 0 turns a token into a
  * background Completable, and mode 2 checks the config download flag and loads the event's
  * ConfigInfo. Input and result are typed Any, so each mode casts o, and callers cast the result to
  * the Single or Completable they need.
@@ -48,6 +48,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ServiceStepFunction(val service: RetrieveEventInfoRxWorkService, val mode: Int) : Function<Any, Any> {
+    // Fetches the home screen data that every home screen version needs. Mode 1 and mode 3 share
+    // this function, so both make the same request.
+    private fun fetchCommonHomeScreenData() =
+        service.fetchWithRetry(HomeScreenSyncTask(1, service.conference), 24)
+
     override fun apply(o: Any): Any {
         return when (mode) {
             0 -> {
@@ -112,16 +117,21 @@
                 // Abstracts and media are single fetches with no follow-up stage.
                 val abstracts = worker.fetchWithRetry(ConferenceSyncTask(6, worker.conference!!), 7)
                 val media = worker.fetchWithRetry(ConferenceSyncTask(7, worker.conference!!), 33)
-                val homeScreenData: Single<out Any>
-                // A home screen version above 1 fetches HomeScreenSyncTask(0) and then, through
-                // mode 3, HomeScreenSyncTask(1); otherwise only HomeScreenSyncTask(1) is fetched.
-                // For example, version 2 makes two fetches in sequence and version 1 makes one.
-                homeScreenData = if (configInfo.getHomeScreenVersion() > 1) {
-                    worker.fetchWithRetry(HomeScreenSyncTask(0, worker.conference), 23).concatMap(
-                        ServiceStepFunction(worker, 3) as Function<Any, SingleSource<Any>>
-                    )
+                // HomeScreenSyncTask(1) is fetched for every home screen version.
+                val commonHomeScreenData = fetchCommonHomeScreenData()
+                // A version above 1 also fetches HomeScreenSyncTask(0). Lower versions do without
+                // it, so HomeScreenSyncTask(1) does not have to wait for it: zip subscribes to
+                // both at once, and the step lasts as long as the slower fetch. The lambda keeps
+                // the result of HomeScreenSyncTask(1). For example, version 2 makes two fetches
+                // side by side and version 1 makes one.
+                val homeScreenData: Single<out Any> = if (configInfo.getHomeScreenVersion() > 1) {
+                    val extraHomeScreenData =
+                        worker.fetchWithRetry(HomeScreenSyncTask(0, worker.conference), 23)
+                    Single.zip(
+                        extraHomeScreenData, commonHomeScreenData
+                    ) { _, common -> common }
                 } else {
-                    worker.fetchWithRetry(HomeScreenSyncTask(1, worker.conference), 24)
+                    commonHomeScreenData
                 }
 
                 val registration = worker.fetchWithRetry(ConferenceSyncTask(false, 1, worker.conference), 3)
@@ -189,12 +199,13 @@
                     if (account.leadJson != null && account.leadJson.length > 0 && config!!.velriVikMenu != null && config.velriVikMenu.length > 0 && config.velriVik != null) {
                         // retry(3L) resubscribes up to three times, so there are at most four
                         // attempts. A final error becomes false rather than failing the zip, and
-                        // the work is subscribed on a new thread.
+                        // the work is subscribed on the io scheduler, which reuses an idle thread
+                        // when it has one.
                         worker.leadDownloadUseCase.downLeadJsonAndInsertIntoDb(UseCaseParams(17))
                             .retry(3L)
                             .andThen(Single.just(true))
                             .onErrorReturnItem(false)
-                            .subscribeOn(Schedulers.newThread())
+                            .subscribeOn(Schedulers.io())
                     } else {
                         Single.just(true)
                     }
@@ -237,7 +248,8 @@
                 )
 
                 // The preload tasks are built here but run only after every download above has
-                // succeeded.
+                // succeeded. No mode is listed twice, because a repeated task would take one of
+                // the limited flatMap slots below from a task that has not run yet.
                 val preloadTasks = listOf(
                     PreloadTask(
                         4,
@@ -321,34 +333,6 @@
                     ),
                     PreloadTask(
                         13,
-                        service.conference
-                    ),
-                    PreloadTask(
-                        4,
-                        service.conference
-                    ),
-                    PreloadTask(
-                        4,
-                        service.conference
-                    ),
-                    PreloadTask(
-                        4,
-                        service.conference
-                    ),
-                    PreloadTask(
-                        4,
-                        service.conference
-                    ),
-                    PreloadTask(
-                        4,
-                        service.conference
-                    ),
-                    PreloadTask(
-                        4,
-                        service.conference
-                    ),
-                    PreloadTask(
-                        4,
                         service.conference
                     )
                 )
@@ -389,17 +373,10 @@
                 return configInfo!!
             }
 
-            3 -> {
-                // Mode 3 is the second home screen fetch, used for versions above 1. It ignores
-                // the previous result.
-                val favorites = service.fetchWithRetry(
-                    HomeScreenSyncTask(
-                        1,
-                        service.conference
-                    ), 24
-                )
-                return favorites
-            }
+            // Mode 3 makes only the home screen fetch that every version needs, and it ignores its
+            // input. Mode 1 makes the same fetch directly instead of chaining this mode.
+            3 ->
+                return fetchCommonHomeScreenData()
 
             // Mode 4, and mode 7 in the final branch, pass Schedulers.trampoline() as a third
             // argument, where the other fetches use the two-argument form.
